The AVIF accessors on the image bean assume every URL is bare. When the background, foreground or thumbnail URL already has a query string, they append a second "?" and produce a malformed address. When it has a fragment, the parameter lands inside the fragment and is never sent. When it already asks for OSS image processing, a second conflicting processing parameter is stacked on top. Any of these can make the image request fail or return the wrong format.

The accessors should produce a well-formed URL in each of these cases. Plain URLs must come out exactly as they do today.

Each of getAvifBasemap, getAvifForeground and getAvifThumbnail uses the same one-line rule. If the value is non-empty and RegexUtils.isURL accepts it, the accessor returns the value with "?x-oss-process=image/format,avif" concatenated onto the end. Otherwise it returns the value unchanged. The rule is written out three times, once per field.

That concatenation works only for a URL with no query and no fragment. RegexUtils.isURL probably accepts any scheme-prefixed string without whitespace, so URLs with query strings pass the check. Take a thumbnail ending in "a.png?v=2". Today it becomes "a.png?v=2?x-oss-process=image/format,avif". The second "?" is not a separator, so a server reads the value of v as "2?x-oss-process=image/format,avif" and never sees a processing parameter. The image comes back in its original format, or the request fails on the odd version value.

Fragments are the second case. For a value ending in "a.png#top", the current code yields "a.png#top?x-oss-process=image/format,avif". Everything after "#" stays on the client and is never sent. So the request goes out without the AVIF instruction, even though the string looks as if it carries one.

The third case is a URL that already carries an x-oss-process parameter, for example one that resizes. Today the code puts another x-oss-process after a second "?". Even with a correct separator, two processing parameters on one request are ambiguous at best. The URL's author has already chosen how the image is processed, and the accessor should not override that.

I want a single private helper that does the rewriting correctly, with the three accessors delegating to it. The repeated expressions make it too easy to fix one field and forget the others. One helper keeps the rule identical for all three and gives a test one place to pin. The alternative is to patch each ternary in place with a nested condition, but that would triple a much longer expression. Since the whole goal is consistency between the three fields, that is the wrong trade.

The helper first keeps the existing guard: a null, empty or non-URL value comes back untouched. That part of the behaviour does not change. Next it splits off any fragment at the first "#". It computes the end of the base as either the index of "#" or the string length, so with no fragment the fragment part is simply the empty tail from substring. Then it looks for "?" in the base only. A question mark inside a fragment does not start a query, so a "?" after "#" must not make the helper choose "&".

If the base has no "?", the result is base, "?", the processing parameter, then the fragment. For a plain URL with no fragment this is exactly the string the current code produces. The processing text is now built from two constants, and they join to the same "x-oss-process=image/format,avif" literal as before. Nothing that relies on today's plain-URL output changes.

If the base has a query, the helper checks each "&"-separated parameter for the key x-oss-process, either bare or followed by "=". I match whole parameters rather than doing a substring search, so a parameter such as "my-x-oss-process=1" does not count. If the key is present, the helper returns the original URL, fragment and all. Otherwise it appends "&" and the parameter. It skips the "&" when the base already ends in "?" or "&", so a URL ending in "a.png?" becomes "a.png?x-oss-process=image/format,avif" rather than "a.png?&x-oss-process=…". The fragment goes back on the end.

Worked through, the example ending in "a.png?v=2" becomes "a.png?v=2&x-oss-process=image/format,avif". The one ending in "a.png#top" becomes "a.png?x-oss-process=image/format,avif#top". A URL ending in "a.png?x-oss-process=image/resize,w_100" comes back unchanged. A bare "a.png" URL still gains "?x-oss-process=image/format,avif", as it does today.

Callers keep the same API. The accessors keep their names and signatures, and the public fields, constructors and parcel layout stay as they are. Nothing written to a Parcel changes, because the accessors are read-only views over the stored paths and never write back into the fields. Equality still compares only the raw thumbnail field. Subclasses that copy basemap from another bean get the new rule automatically when they call the accessors. The class header comment and the Javadoc above the accessors both describe the old suffix-only behaviour, so I am updating them to mention query merging, fragment preservation and the unchanged return when processing is already requested.

Some edge cases I am deliberately leaving alone. A "#" inside a query value that is not percent-encoded is already invalid and would break the URL regardless. A key compared case-insensitively is out of scope, since OSS parameters are lowercase and I match the literal key. Whitespace-padded values are still rejected by the URL check, as they are now, and still come back unchanged.

A unit test should pin down each path. Null, empty and non-URL strings must come back unchanged. A plain URL must get exactly the old suffix. A URL with a query must get "&" before the parameter. A URL ending in "?" or "&" must get no extra separator. A URL with a fragment must keep the fragment at the end, and a "?" inside a fragment must not cause "&" to be used. A URL that already has x-oss-process, bare or with a value, must come back byte-for-byte identical, while a parameter whose name merely contains that key must not block the append. The test should also check that all three accessors agree for the same input.

@@ -2,7 +2,8 @@
  * Parcelable image item with a tab type and three image paths: background, foreground and
  * thumbnail. The Parcel constructor and writeToParcel must keep the same field order, and CREATOR
  * routes unparceling through that constructor. Equality looks only at the thumbnail, and the
- * getAvif accessors add an AVIF format query to values that are URLs.
+ * getAvif accessors add an AVIF format query to values that are URLs, merging it into an existing
+ * query, keeping any fragment at the end, and leaving URLs that already request processing alone.
  */
 package vch.qqf.image.bean;
 
@@ -39,6 +40,12 @@
      * 缩略图，用来展示的
      */
     public String thumbnail;
+
+    /**
+     * 图片处理参数名，以及转为 AVIF 格式的处理参数
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    private static final String AVIF_PROCESS = OSS_PROCESS_KEY + "=image/format,avif";
 
     /**
      * TextUtils.equals treats two null thumbnails as equal, and beans differing only in basemap,
@@ -116,20 +123,57 @@
 
 
     /**
-     * Non-empty values that RegexUtils.isURL accepts get the x-oss-process suffix asking for AVIF;
-     * null, empty or non-URL values come back unchanged. The two accessors below apply the same
-     * rule to foreground and thumbnail.
+     * Non-empty values that RegexUtils.isURL accepts get the x-oss-process parameter asking for
+     * AVIF: after "?" when the URL has no query, after "&" when it has one, and always before any
+     * "#" fragment. URLs whose query already carries x-oss-process, and null, empty or non-URL
+     * values, come back unchanged. The two accessors below apply the same rule to foreground and
+     * thumbnail.
      */
     public String getAvifBasemap() {
-        return !TextUtils.isEmpty(basemap) && RegexUtils.isURL(basemap) ? basemap + "?x-oss-process=image/format,avif" : basemap;
+        return toAvifUrl(basemap);
     }
 
     public String getAvifForeground() {
-        return !TextUtils.isEmpty(foreground) && RegexUtils.isURL(foreground) ? foreground + "?x-oss-process=image/format,avif" : foreground;
+        return toAvifUrl(foreground);
     }
 
     public String getAvifThumbnail() {
-        return !TextUtils.isEmpty(thumbnail) && RegexUtils.isURL(thumbnail) ? thumbnail + "?x-oss-process=image/format,avif" : thumbnail;
+        return toAvifUrl(thumbnail);
+    }
+
+    /**
+     * Adds the AVIF processing parameter to a URL while keeping its existing query and fragment.
+     */
+    private static String toAvifUrl(String url) {
+        if (TextUtils.isEmpty(url) || !RegexUtils.isURL(url)) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        int baseEnd = fragmentIndex >= 0 ? fragmentIndex : url.length();
+        String base = url.substring(0, baseEnd);
+        String fragment = url.substring(baseEnd);
+        StringBuilder result = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else {
+            if (hasProcessParam(base.substring(queryIndex + 1))) {
+                return url;
+            }
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+        }
+        return result.append(AVIF_PROCESS).append(fragment).toString();
+    }
+
+    private static boolean hasProcessParam(String query) {
+        for (String param : query.split("&")) {
+            if (param.equals(OSS_PROCESS_KEY) || param.startsWith(OSS_PROCESS_KEY + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float traceStep(String step, String detail) {
